The video comment tests check the list reloaded after posting, but not what a user finds on leaving a video and coming back. Cover that a posted comment is still listed when the same video is opened afresh, so a comment that was never kept cannot go unnoticed.

The header comment lists what these tests check: the reloaded list, a new comment's writer, where replies land, that comments stay with their own video, and the download. None of these is a return to the same video after posting. The reloaded list belongs to a dialog that is already open, so an app that only puts the typed text into that list would probably satisfy such a check even if the backend never stored the comment.

I want a separate test that posts one comment on video 102, opens the page for 102 again through `openVideo`, and reads the comments from the new page's dialog. I could append the same steps to an existing test, but a failure would then be mixed up with reply placement or writer checks. A case with its own name says directly what broke. It needs no new helper or import, because `openVideo`, `openComments`, `shows` and `awaitUntil` already do the work.

Ordering matters here. The input dialog has to be taken from `ShadowDialog.getLatestDialog` right after the click on `tv_input`, as the header demands. The second opening must also wait until the input has closed, otherwise the new page could load before the comment arrives. I take the closing of the input as the sign that posting succeeded, which still has to be confirmed against the dialog's own code.

Video 102 serves 2 comments, so after "干湿分离用玻璃隔断还是浴帘" is posted the new dialog must show that text and hold exactly 3 items. If the comment were only held by the first dialog, the new one would hold 2 items and `shows` would never find the text, whereas nothing in the header's present list promises to catch that. The exact count also catches a comment stored twice, which would give 4. The header comment has to mention the new check, so that its list stays complete.

@@ -2,9 +2,9 @@
  * Tests a video's comments against the served backend. A video page is opened by id through
  * GoUrlManager, its 评论 opens a comment dialog, and the dialog's buttons open input dialogs that
  * post comments and replies. The tests then check the reloaded list, a new comment's writer, the
- * replies' placement, that comments stay with their own video, and the video download. Every
- * dialog is taken with ShadowDialog.getLatestDialog, so it must be read right after the click that
- * opens it, before another dialog shows.
+ * replies' placement, that comments stay with their own video and outlast its page, and the video
+ * download. Every dialog is taken with ShadowDialog.getLatestDialog, so it must be read right after
+ * the click that opens it, before another dialog shows.
  */
 package com.dravetia.kuangyuanapp.ui.video
 
@@ -173,6 +173,22 @@
     }
 
     @Test
+    fun aPostedCommentIsStillThereWhenTheVideoIsOpenedAgain() {
+        val comments = openVideo("102", "@林晓").openComments()
+        comments.shows("瓷砖空鼓用橡皮锤一敲就知道")
+        comments.findViewById<View>(R.id.tv_input).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_content).setText("干湿分离用玻璃隔断还是浴帘")
+        input.findViewById<View>(R.id.btn_submit).performClick()
+        awaitUntil("the comment posted") { !input.isShowing }
+        // A new page loads its own list, so the comment can only come from the backend.
+        val again = openVideo("102", "@林晓").openComments()
+        again.shows("干湿分离用玻璃隔断还是浴帘")
+        // Video 102 serves 2 comments, and the posted one joins them once.
+        assertEquals(3, again.findViewById<SmartRecycleView>(R.id.rv_common_list).recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun downloadSavesTheServedVideo() {
         val a = openVideo("102", "@林晓")
         // The storage permission is granted before the tap, so the save can go ahead.
